The monitor tests cover a USB session only as it is first taken and while it is held. Nothing checks that releasing a session clears its owned flag, or that a released session can be taken again. Nothing checks that the session stops qualifying when its pad is unplugged, or qualifies again when a second pad of the model leaves. In the two-device case, only the first session's acquire is checked. These are the rules that decide who may drive a pad over USB, so each of these transitions should be pinned down by a test.

The tests build devices with TestDevices, idle the main looper and read the monitor's JSON snapshot. Every test exercises the USB session rules at some point, but always close to where a session starts. The first test sees a session qualify when there is one pad and one USB device of the same vendor and product. The second test takes the session, sees a second acquire return null and sees the session stay owned when a second pad appears. It then releases the session and checks that the session no longer qualifies and can't be acquired. The third test has two USB devices for one pad and checks that neither session qualifies. After that it tries to acquire only the first one.

The snapshot has a field that is read only once in the whole file: `owned`. It is read only in the moment where the session is held and pad 9 has just arrived. No test reads it directly after `acquireUsbSession` returns. No test reads it after `releaseUsbSession`, so a release that forgot to clear ownership would go unnoticed. In the second test it would even be hidden: the session stops qualifying after release anyway, and the null acquire would pass for either reason.

The qualification rule is only ever checked as devices are added. Removal shows up in the first test, but only for the keyboard with id 8, and only the device count is checked there. If the monitor recomputed qualification on add but not on remove, every current test would still pass. Yet a pad going away is exactly when a session must stop being usable. With no pad left, the USB device has nothing to stand in for.

So the change is meant to follow a session through its later states. I want a test where the only pad is removed while the USB device stays. I want a test where a session is released with a single pad and then taken again. The second test should carry on past its release and remove pad 9 again, so that the rule is seen to flip back. I also want the ownership flag checked right after an acquire and right after a release. In the third test the second session should be tried as well as the first.

Removal is spelled out by hand in the first test. It takes the InputManager from the application context, removes the device through its shadow, and then calls `onInputDeviceRemoved` on the monitor, as the listener callback would. Two of the new checks need the same steps. I prefer a small private helper, `removeDevice(int id)`, next to `snapshot()`, and I make the first test call it too. The comment about reporting the removal by hand moves into the helper, where it still explains the second call. The alternative is to copy the cast and the shadow call into every test. That adds noise and leaves room for a test that shadows the removal but forgets the callback. Such a test would then be checking the wrong thing. The imports of Context and InputManager are still used, now only by the helper, so the import list does not change.

The first new test, placed before the second test, adds pad 7 and the USB pad at "/dev/bus/usb/001/002", then checks that the session qualifies. After `removeDevice(7)`, the USB device is still attached, so the session should still be listed at index 0, but with no pad behind it. Today nothing asserts anything here. With the new case, `qualified` must read false and `acquireUsbSession(identity)` must return null. The identity is read before the removal and reused afterwards. I expect it to be derived from the USB device rather than the pad, which is probably how the monitor keys its sessions. The second test already relies on this when it reuses the identity after pad 9 arrives.

In the second test I add `owned` being true just after the successful acquire. This comes before pad 9 arrives, so the existing check after pad 9 no longer carries that weight alone. After `releaseUsbSession(session)`, I read the session once into a local. On it I assert `owned` false and keep the existing `qualified` false assertion, which is only moved onto that local. The null acquire stays as it is. Then the test carries on. `removeDevice(9)` leaves one pad and one USB device of the model. The session must read qualified again, and an acquire with the same identity must return a session, which the test releases at the end.

For that second test, under the present lines, the last observable values are `qualified` false and a null acquire. There are two pads, 7 and 9, and one USB device. Under the new lines the test goes on. Once pad 9 is removed, pad 7 and the USB device at "/dev/bus/usb/001/002" remain. The same identity string then yields a non-null `UsbSession`, and the snapshot shows `qualified` true. This is the case that proves qualification is recomputed on removal in both directions, and not only toward losing it.

In the third test, the second session's identity gets the same null acquire as the first. The sessions array is already checked to have length 2, so index 1 exists. Both sessions are already asserted unqualified, so the extra null acquire is consistent with what the test states. It only stops a rule that looked at one device from passing by accident.

The last new test goes at the end of the file. It checks that releasing does not spoil a session that still qualifies. It has pad 7 and one USB pad. It acquires, releases, then reads the snapshot: `owned` false and `qualified` still true, because nothing about the devices changed. A second acquire must then succeed, and the snapshot must show `owned` true again. This is the counterpart to the one-owner rule: one owner at a time, but not one owner forever.

There are edge cases I deliberately leave alone. I do not remove a pad while its session is owned. The second test shows that an owned session survives the arrival of a second pad, but the file says nothing about what should happen when the owned session's own pad disappears. Asserting either outcome would be inventing policy in a test. I also do not touch dispose or the version counter. Those belong to the first test's concerns, and none of the new checks depend on them.

Every new read goes through `snapshot()`, so the main looper is idled before each check, as the file's header comment describes. Each test builds its own monitor through the field initializer. That should keep the extra acquires in one test from affecting another, since no state is shared across test methods. The header comment still holds: it says the file checks when a session qualifies and who may own it, and these cases only push both questions further along the session's life.

@@ -42,6 +42,14 @@
         return new JSONObject(monitor.getSnapshot());
     }
 
+    private void removeDevice(int id) {
+        InputManager inputManager =
+                (InputManager) RuntimeEnvironment.getApplication().getSystemService(Context.INPUT_SERVICE);
+        shadowOf(inputManager).removeInputDevice(id);
+        // The removal is reported to the monitor by hand, as an input-device listener callback.
+        monitor.onInputDeviceRemoved(id);
+    }
+
     @Test
     public void snapshotListsTheUsableDevicesAndFollowsChanges() throws Exception {
         TestDevices.addPad(7);
@@ -76,10 +84,7 @@
         // Pad 9 was added without a device-added call, so refresh is what brings it into the list.
         monitor.refresh();
         assertEquals(3, snapshot().getJSONArray("devices").length());
-        InputManager inputManager = (InputManager) RuntimeEnvironment.getApplication().getSystemService(Context.INPUT_SERVICE);
-        shadowOf(inputManager).removeInputDevice(8);
-        // The removal is reported to the monitor by hand, as an input-device listener callback.
-        monitor.onInputDeviceRemoved(8);
+        removeDevice(8);
         assertEquals(2, snapshot().getJSONArray("devices").length());
 
         monitor.dispose();
@@ -87,6 +92,21 @@
         // After dispose both lists are empty.
         assertEquals(0, snapshot.getJSONArray("devices").length());
         assertEquals(0, snapshot.getJSONArray("usbSessions").length());
+    }
+
+    @Test
+    public void aSessionStopsQualifyingWhenItsPadGoesAway() throws Exception {
+        TestDevices.addPad(7);
+        TestDevices.addUsbPad("/dev/bus/usb/001/002");
+        JSONObject before = snapshot().getJSONArray("usbSessions").getJSONObject(0);
+        String identity = before.getString("identity");
+        assertTrue(before.getBoolean("qualified"));
+
+        // The USB device stays attached, but with no pad left the session no longer qualifies.
+        removeDevice(7);
+        JSONObject after = snapshot().getJSONArray("usbSessions").getJSONObject(0);
+        assertFalse(after.getBoolean("qualified"));
+        assertNull(monitor.acquireUsbSession(identity));
     }
 
     @Test
@@ -99,6 +119,7 @@
         InputDeviceMonitor.UsbSession session = monitor.acquireUsbSession(identity);
         assertNotNull(session);
         assertNull("one owner at a time", monitor.acquireUsbSession(identity));
+        assertTrue(snapshot().getJSONArray("usbSessions").getJSONObject(0).getBoolean("owned"));
 
         TestDevices.addPad(9);
         // A second pad of the same model does not take away a session that is already owned: it
@@ -111,8 +132,18 @@
         monitor.releaseUsbSession(session);
         // Once the session is released, two pads and one USB device no longer qualify, so it can't
         // be acquired again.
-        assertFalse(snapshot().getJSONArray("usbSessions").getJSONObject(0).getBoolean("qualified"));
+        JSONObject released = snapshot().getJSONArray("usbSessions").getJSONObject(0);
+        assertFalse(released.getBoolean("owned"));
+        assertFalse(released.getBoolean("qualified"));
         assertNull(monitor.acquireUsbSession(identity));
+
+        // When pad 9 goes away again, one pad and one USB device are left: the session qualifies
+        // again and can be acquired.
+        removeDevice(9);
+        assertTrue(snapshot().getJSONArray("usbSessions").getJSONObject(0).getBoolean("qualified"));
+        InputDeviceMonitor.UsbSession again = monitor.acquireUsbSession(identity);
+        assertNotNull(again);
+        monitor.releaseUsbSession(again);
     }
 
     @Test
@@ -127,5 +158,25 @@
         assertFalse(sessions.getJSONObject(0).getBoolean("qualified"));
         assertFalse(sessions.getJSONObject(1).getBoolean("qualified"));
         assertNull(monitor.acquireUsbSession(sessions.getJSONObject(0).getString("identity")));
+        assertNull(monitor.acquireUsbSession(sessions.getJSONObject(1).getString("identity")));
+    }
+
+    @Test
+    public void aReleasedSessionCanBeAcquiredAgain() throws Exception {
+        TestDevices.addPad(7);
+        TestDevices.addUsbPad("/dev/bus/usb/001/002");
+        String identity = snapshot().getJSONArray("usbSessions").getJSONObject(0).getString("identity");
+
+        InputDeviceMonitor.UsbSession first = monitor.acquireUsbSession(identity);
+        assertNotNull(first);
+        monitor.releaseUsbSession(first);
+        // Nothing about the devices changed, so the released session is free and still qualifies.
+        JSONObject released = snapshot().getJSONArray("usbSessions").getJSONObject(0);
+        assertFalse(released.getBoolean("owned"));
+        assertTrue(released.getBoolean("qualified"));
+
+        InputDeviceMonitor.UsbSession second = monitor.acquireUsbSession(identity);
+        assertNotNull(second);
+        assertTrue(snapshot().getJSONArray("usbSessions").getJSONObject(0).getBoolean("owned"));
     }
 }
